The Mine screen tests leave much of what a student sees on that screen unchecked. Only the accept path of the optional update prompt is tested. Nobody checks that declining it closes the prompt and leaves the "新版本" label in place, or that the next tap offers the update again. The retry prompt after a failed forced download is checked only for its message, not for still being forced. The About row's destination, the help row's target screen and the presence of the rows and the logout button are also untested. These gaps should be covered so that changes to the screen's layout, texts or dialogs are caught.

The tests open MineActivity for a logged-in student and drive it through its visible parts. They cover the name and masked phone, the card and unlock rows, the version label and its prompt, logout, and the help page. What they check on screen is narrower than what the screen offers. My plan is to sharpen the existing cases and add two new ones, all about visible UI state. None of the existing checks gets looser.

The first gap is the optional prompt. In the first test the dialog's negative button is only checked for being VISIBLE, with the comment "level 1: optional", and then the positive button is clicked. An optional prompt that has its decline button but cannot be dismissed, or that does not close when declined, would pass today. I'll assert in that test that the optional dialog is cancelable. This mirrors the forced test, which already asserts `assertFalse(shadowOf(first).isCancelable())`. The pair then pins both sides of the level difference.

The decline path gets its own test, because the first test has to go on to accept and download. The new test opens the screen and polls for the "新版本" label the same way the first test does. It taps `rl_mine_version`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and checks the dialog is showing. Then it clicks `BUTTON_NEGATIVE`. After `ShadowLooper.idleMainLooper()` the dialog should no longer be showing and `getNextStartedActivity()` should be null. The label should still read "新版本", because declining does not make the newer version go away. AlertDialog closes itself after a button click unless the listener is replaced on the button view. UpdateManager probably wires the decline through the builder, and the forced case only hides that button rather than rewiring it, so `isShowing()` turning false is a fair expectation.

The same test then taps the row a second time. The user should be offered the update again with a fresh prompt. It waits until the latest alert dialog is no longer the first one and asserts that the new one is showing. It also asserts the new prompt carries the same message, "!)!)!", and still has a visible decline button. The message literal is taken exactly as the other tests use it. The wait compares against the captured `first`, which is effectively final, so the lambda compiles in the same style as the existing `TestSupport.await` calls. If the second tap reached the server again, the poll covers that delay.

In the forced test, the prompt shown after the download failure is checked only with `assertNotSame(first, again)` and its message. A retry prompt that came back optional would let the user dismiss a forced update after one failed download. The test would not notice. I'll assert that `again` is showing, is not cancelable, and has its negative button GONE, the last two being the same properties the first forced prompt is held to. The existing comment about asking again stays true, and a short comment states the new expectation.

For example, with the servers stopped and `checkUpdate("!)!)!", link, true)` called, the current test passes once the toast "下载失败，请检查网络" appears and a different dialog with message "!)!)!" is the latest. Under the sharper checks the same run also needs `shadowOf(again).isCancelable()` to be false and the negative button's visibility to be View.GONE. A retry prompt built without the forced flag would show the decline button as VISIBLE and now fail.

The About row is tapped in the logout test, but only as scaffolding. Its started intent is handed to `Robolectric.buildActivity(AboutActivity.class, ...)` without any check that it names AboutActivity. If the row started some other screen, that test would still build an About screen from the wrong intent and carry on. I'll add a small test that taps `rl_mine_about` and asserts the component class is `AboutActivity.class.getName()`. It then builds the About screen from that intent and checks that no second activity was started by the tap. I leave the logout test as it is, since its purpose is the lifecycle around logout.

The help test has the same weakness. It builds WebviewActivity from whatever intent Mine started and checks the title "帮助中心" and the URL. Those extras would be read even if the intent targeted a different class. I'll capture the intent, assert its component is `WebviewActivity.class.getName()`, and then build the page from it. The comment about the page being built from Mine's intent stays accurate.

In the first test I'll also assert that `rl_mine_about`, `rl_mine_help`, `rl_mine_version` and `btn_app_exit` are VISIBLE for the student. The other tests tap them, and calling `performClick()` on a GONE view still fires its listener. A layout that hid those rows from students would slip through unless visibility is asserted directly. These ids are all already used in the file, so no new resources are assumed. The card and unlock checks keep their existing meaning.

The new checks need `assertTrue`. I'll add its static import next to the other JUnit asserts. Everything else is already imported: `Intent`, `ShadowLooper`, `AboutActivity` and `WebviewActivity`. The header comment lists what the file covers, so I'll extend it with the declined optional prompt being offered again and with the About row, so that it stays a true summary.

Edge cases are few. Robolectric resets dialogs and started activities between tests, so `getLatestAlertDialog()` starting as null in the decline test holds as it does in the first test. The decline test never clicks the positive button, so no download runs, and `getNextStartedActivity()` being null reflects the decline alone. It is not consumed by an earlier step.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine screen for a logged-in student. It covers the profile fields and visible rows,
  * the version check running through UpdateManager's dialog to a downloaded APK and an installer
- * intent, and a forced update that fails because the servers are stopped. It also covers logout
- * clearing the stored session and the help row opening a web page. Every test enters through
- * open(), which logs in first, so MineActivity's setup requests already carry a token.
+ * intent, an optional prompt that is declined and offered again on the next tap, and a forced
+ * update that fails because the servers are stopped. It also covers logout clearing the stored
+ * session, the about row opening the About screen and the help row opening a web page. Every
+ * test enters through open(), which logs in first, so MineActivity's setup requests already
+ * carry a token.
  */
 package com.norvavex.smallpushpin.mine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +72,11 @@
         // a student (key user type 1) has leave and punch card, not the device unlock
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_mine_card).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_mine_unlock).getVisibility());
+        // The rows the other tests tap, and the logout button, are on screen for a student.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_mine_about).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_mine_help).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_mine_version).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_app_exit).getVisibility());
         // The label changes only once the version reply has arrived, so it is polled rather than
         // asserted at once.
         TestSupport.await(() -> "新版本".equals(text(screen, R.id.tv_mine_version)));
@@ -80,6 +88,8 @@
         // forced test passes to checkUpdate.
         assertEquals("!)!)!", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()); // level 1: optional
+        // An optional prompt can also be dismissed, unlike the forced one.
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download runs off the main looper, so the test polls until an activity start has
         // been recorded.
@@ -99,6 +109,32 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedAndIsOfferedAgainOnTheNextTap() {
+        MineActivity screen = open();
+        TestSupport.await(() -> "新版本".equals(text(screen, R.id.tv_mine_version)));
+
+        screen.findViewById(R.id.rl_mine_version).performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the prompt without a download or an installer, and the label still
+        // tells the user a newer version is waiting.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("新版本", text(screen, R.id.tv_mine_version));
+
+        // A later tap on the row asks again with a fresh prompt and the same message.
+        screen.findViewById(R.id.rl_mine_version).performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("!)!)!", shadowOf(again).getMessage().toString());
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateCanNotBeDeclinedAndAsksAgainWhenTheDownloadFails() {
         MineActivity screen = open();
         // The link has to be read before stop(), because state() asks the stub servers.
@@ -122,6 +158,10 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertEquals("!)!)!", shadowOf(again).getMessage().toString());
+        // The repeated prompt is just as forced as the first: it can't be dismissed or declined.
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // No installer is started when nothing was downloaded.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -148,12 +188,26 @@
     }
 
     @Test
+    public void aboutOpensTheAboutScreen() {
+        MineActivity screen = open();
+        screen.findViewById(R.id.rl_mine_about).performClick();
+        Intent about = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The started intent is enough to bring the About screen up on its own.
+        Robolectric.buildActivity(AboutActivity.class, about).setup();
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void helpOpensTheHelpPage() {
         MineActivity screen = open();
         screen.findViewById(R.id.rl_mine_help).performClick();
+        Intent help = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), help.getComponent().getClassName());
         // The WebView screen is built from the intent Mine started, so it gets that intent's title
         // and URL extras.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, help).setup().get();
         assertEquals("帮助中心", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://www.sohu.com/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
